Rows in the sleep dialog's horizontal strip can show content from another entry. When a row is reused, a live entry with no title keeps the previous title, and an entry with a missing or unknown type keeps both the previous cover and title. Media and radio rows also hide the distance icon but still print a distance figure. Each row should show only what belongs to its own entry. A missing title or cover should appear blank for every type, and media and radio rows should show no distance at all. Otherwise people may pick something other than what they see.

The strip is a RecyclerView, so convert is handed rows that may already have displayed a different entry. The rule that follows is simple: whatever one entry can write into a row, every other entry has to write too, even when it has nothing to say. The present code follows that rule for the distance icon, which it makes visible again on each bind with a comment explaining why. It does not follow it for the title or the cover.

The title gap is in the live case. The title is set only inside a check that getTitle is not null, and there is no else branch. Take a row that last showed a media entry whose channel name is "Ocean", and rebind it to a live entry whose title is null. Under the present lines the cover is replaced, the distance icon comes back, and the title still reads "Ocean". With the new lines the title variable is null for that entry, setText receives it, and the row shows an empty title, because TextView treats null text as empty.

The second gap is wider. If getType returns null, or returns text that is not one of live, media, radio or fake, nothing in the switch runs. The row gets its watch count and distance and keeps everything else. On a fresh row that is harmless, but on a reused one both the cover and the title belong to whichever entry was there before. Since picking a row opens the entry behind it, the user may be looking at one thing and opening another.

The third problem is about distance. Media and radio entries hide the distance icon, so the intention is clearly that distance does not apply to them. But the figure itself is written for every row before the switch, through diatanceChange and getDis, and neither case hides or clears it. A media row therefore shows a number with no icon to say what the number is. I want the icon and the figure to follow one decision.

There is also an uneven treatment of missing covers. Only the live case checks getCover for null and falls back to resource 0. The media, radio and fake cases hand whatever they have to UrlParse.Parse, null included. What Parse does with null I would have to check, but relying on it three times while avoiding it once is not something I want to keep. The live fallback is the behaviour already chosen here for an entry with no cover, so I apply it to all of them.

The root cause is the shape of the code: each case both decides what a row should contain and writes it to the views, so each case has to remember every view. I separate the two steps. bindEntry starts with no cover, no title and a distance, lets the switch change those three values by type, and then writes all of them unconditionally after the switch. An omission in a case now leads to a blank field and not to someone else's content.

The smallest alternative is to patch the gaps in place: an else for the live title, branches that clear things for a null type and for an unknown one, and three more visibility calls. It would work today, but it leaves the same trap for the next type added, and the reset lines would be repeated in several branches. Another option is to move each type into its own delegate or enum constant. For four types that differ in three values that is more structure than the problem needs, and it would make the rules harder to read at a glance.

Once the decision is separated from the writing, live and fake turn out to want the same thing: getCover, getTitle and a distance. They can share one case. The only differences between them at present are the null checks in the live branch, and those move into the common path. Media keeps getCover with getChannelname, and radio keeps getRicon with getRname, so entries with complete data keep their present cover and title sources.

For the cover, loadCover makes the one null check and calls GlideLoading either with the parsed address or with resource 0. I keep resource 0 rather than clearing the ImageView by hand, because a load still running for the previous entry could otherwise finish later and put the old picture back. Going through GlideLoading probably replaces that earlier request, as it is presumably a thin layer over Glide. That is worth confirming on a device with a slow connection.

For the distance, bindDistance sets the visibility of both the icon and the figure on every call, and writes the figure only when it is shown. Setting visibility in both directions matters: a row that goes from radio back to live must get its distance back, not just lose it the other way. A live entry arriving in a former radio row sets both views visible and writes its own getDis value, so neither the hidden state nor an old number survives.

Entries with a null or unknown type keep their distance, as they do today, and the icon stays visible for them. I see no reason in this code to decide otherwise. They now show an empty title and no cover. On a fresh row the title view would until now hold whatever the layout gives it; if the layout has a default text there, it disappears for such entries. I think that is right, since that text would not describe the entry either.

The two fixed images and the watch count stay where they are in convert, since they do not depend on the type and are already set on every bind. The comment above them speaks of the distance and of the type switch, and both move out of that spot, so it has to be reworded. The header comment gains a sentence about the rows being drawn in full, because that is the property anyone adding a type should preserve.

Nothing changes for the code that opens this dialog. HdylDialog constructs it with a context, a dialog and the list, then calls showDialog, and the signatures it relies on are not affected. The new methods are private and only read from the entries while drawing. I also add no imports, since the views, the loader and the distance helper are already used by the binding code.

Tests should bind the same holder twice, because a single bind hides the leftover titles and covers. Media named "Ocean" followed by a live entry with null title should give an empty title. Any complete entry followed by one with a null type should leave no title and request resource 0 for the cover. Live followed by radio should hide both distance views, and radio followed by live should show both with the new figure. Finally, one complete entry of each of the four types should pin down its cover and title source.

@@ -4,6 +4,8 @@
  * builds the list only when data was given. Picking an entry dismisses the dialog, fills the
  * entry's link id from its uid or cid depending on type, and passes it to a new HdylMRLPresenter.
  * It then finishes the hosting activity, so the context must be an Activity.
+ * Rows are recycled, so each bind writes the cover, the title and the distance in full. A value the
+ * entry lacks is shown blank, and media and radio entries show no distance.
  */
 package com.beltevik.hdyl.dialog;
 
@@ -72,47 +74,12 @@
         mHotAdapter = new CommonAdapter<HdylSplendid>(context, R.layout.hdylplus_sleep_recycler_item,mHotDatas) {
             @Override
             protected void convert(ViewHolder holder, HdylSplendid item, int i) {
-                // The two fixed images, the watch count and the distance are set for every row
-                // before the type switch adjusts the row.
+                // The two fixed images and the watch count do not depend on the entry's type.
+                // Everything that does is left to bindEntry.
                 GlideLoading.into(context,R.drawable.hdyl_plus6,0,0,(ImageView)holder.getView(R.id.image_found),null);
                 GlideLoading.into(context,R.drawable.hdylmap_search_recycleritem_ivdis,0,0,(ImageView)holder.getView(R.id.hdylplus_god_recycleritem_ivdis),null);
                 holder.setText(R.id.hdylplus_god_recycleritem_tvnum,item.getWatch_count());
-                holder.setText(R.id.hdylplus_god_recycleritem_tvdis, HdylCommonUtils.diatanceChange(item.getDis()));
-                // The distance icon is made visible on every bind because a recycled row may still
-                // carry the hidden state from a media or radio entry.
-                holder.setVisible(R.id.hdylplus_god_recycleritem_ivdis,true);
-                if (item.getType()!=null){
-                    // A row whose type is null or not one of the four cases keeps only the common
-                    // fields set above.
-                    switch (item.getType()){
-                        case "live":
-                            if (item.getCover()!=null){
-                                GlideLoading.into(context, UrlParse.Parse(item.getCover()),0,0,(ImageView) holder.getView(R.id.hdylplus_god_recycleritem_ivbg),null);
-                            }else {
-                                // A live entry without a cover passes resource 0 to GlideLoading
-                                // instead of a URL.
-                                GlideLoading.into(context, 0,0,0,(ImageView) holder.getView(R.id.hdylplus_god_recycleritem_ivbg),null);
-                            }
-                            if (item.getTitle()!=null){
-                                holder.setText(R.id.hdylplus_god_recycleritem_tvtitle,item.getTitle());
-                            }
-                            break;
-                        case "media":
-                            GlideLoading.into(context,UrlParse.Parse(item.getCover()),0,0,(ImageView) holder.getView(R.id.hdylplus_god_recycleritem_ivbg),null);
-                            holder.setVisible(R.id.hdylplus_god_recycleritem_ivdis,false);
-                            holder.setText(R.id.hdylplus_god_recycleritem_tvtitle,item.getChannelname());
-                            break;
-                        case "radio":
-                            GlideLoading.into(context, UrlParse.Parse(item.getRicon()),0,0,(ImageView) holder.getView(R.id.hdylplus_god_recycleritem_ivbg),null);
-                            holder.setVisible(R.id.hdylplus_god_recycleritem_ivdis,false);
-                            holder.setText(R.id.hdylplus_god_recycleritem_tvtitle,item.getRname());
-                            break;
-                        case "fake":
-                            GlideLoading.into(context,UrlParse.Parse(item.getCover()),0,0,(ImageView) holder.getView(R.id.hdylplus_god_recycleritem_ivbg),null);
-                            holder.setText(R.id.hdylplus_god_recycleritem_tvtitle,item.getTitle());
-                            break;
-                    }
-                }
+                bindEntry(holder,item);
             }
 
             @Override
@@ -161,4 +128,60 @@
         });
         mRecyclerView.setAdapter(mHotAdapter);
     }
+
+    /**
+     * Draws the parts of a row that depend on the entry's type. The switch only chooses the values;
+     * all of them are written afterwards, because a recycled row still carries the previous entry's
+     * content.
+     */
+    private void bindEntry(ViewHolder holder, HdylSplendid item) {
+        String cover = null;
+        String title = null;
+        boolean hasDistance = true;
+        if (item.getType()!=null){
+            // A type that is null or not one of the four cases leaves the cover and title blank.
+            switch (item.getType()){
+                case "live":
+                case "fake":
+                    cover = item.getCover();
+                    title = item.getTitle();
+                    break;
+                case "media":
+                    cover = item.getCover();
+                    title = item.getChannelname();
+                    hasDistance = false;
+                    break;
+                case "radio":
+                    cover = item.getRicon();
+                    title = item.getRname();
+                    hasDistance = false;
+                    break;
+            }
+        }
+        loadCover((ImageView) holder.getView(R.id.hdylplus_god_recycleritem_ivbg),cover);
+        // A null title is passed on as it is, since a TextView shows it as empty text.
+        holder.setText(R.id.hdylplus_god_recycleritem_tvtitle,title);
+        bindDistance(holder,item,hasDistance);
+    }
+
+    private void loadCover(ImageView imageView, String cover) {
+        if (cover!=null){
+            GlideLoading.into(context,UrlParse.Parse(cover),0,0,imageView,null);
+        }else {
+            // An entry without a cover passes resource 0 to GlideLoading instead of a URL.
+            GlideLoading.into(context,0,0,0,imageView,null);
+        }
+    }
+
+    /**
+     * Shows or hides the distance icon and figure together. Both are set on every call so that a
+     * row can move between entries with and without a distance.
+     */
+    private void bindDistance(ViewHolder holder, HdylSplendid item, boolean hasDistance) {
+        holder.setVisible(R.id.hdylplus_god_recycleritem_ivdis,hasDistance);
+        holder.setVisible(R.id.hdylplus_god_recycleritem_tvdis,hasDistance);
+        if (hasDistance){
+            holder.setText(R.id.hdylplus_god_recycleritem_tvdis, HdylCommonUtils.diatanceChange(item.getDis()));
+        }
+    }
 }
